The IMS info screen lists the contents of imsupdate.json, but it never says which file it read. The file can come from the OMC path, the etc path or /system/csc, depending on several system properties. When the sections look wrong, or when the screen says the file does not exist, there is no way to tell which location was checked. The JSON category should show the path it used on every rebuild, whether or not the file could be read.

Today `getImsUpdate()` does two jobs in one private method. It works out a file name from `persist.sys.omcnw_path`, `persist.sys.omc_path`, `persist.sys.omc_etcpath` and `persist.sys.omc_support`, and then it parses that file. Only the parsed `JsonElement` or null leaves the method, so the chosen `FILENAME` is lost. `jsonUpdate()` then either fills the sections or adds one row, "imsupdate.json is not exist". Neither outcome tells the reader where the data came from or which path was missing. The fallback rules also mean the etc path is used without any existence check when the OMC file is absent, so "not exist" can refer to a path nobody expected.

I split the method at the point where the name is settled. `getImsUpdatePath()` keeps the property lookups and the OMC and etc fallback exactly as they are, and returns the name. `getImsUpdate(String)` keeps the existence check, the length check and the try-with-resources parse, applied to the given name. `jsonUpdate()` asks for the path once, passes it to the parser and adds a "Source" row whose summary is that path. The row goes in right after `jsonInfoCat.removeAll()`, so it always comes first, it is cleared along with everything else, and repeated resumes do not stack copies of it. I considered storing the path in a fragment field that `getImsUpdate()` writes as a side effect. Returning it is simpler, though, and keeps the same value for the row and for the parse within one rebuild. Both helpers are private and only `jsonUpdate()` calls them, so no caller elsewhere is affected.

The source row is added before the null check, so the missing-file case now shows two rows: the source path, then the unchanged placeholder text. I adjust the comment above the null check to match. Every section and its titles stay as they were. The placeholder wording, the fallback rules and the parse error handling also stay. The DM EUTRAN and EVS rows live in a different category and are not touched. The activity-level flow is also unchanged: the intent type still travels as "mode", and `onResume` still rebuilds both categories.

Example one: OMC support is "true", `persist.sys.omc_path` is "/odm/omc/XAA", `persist.sys.omc_etcpath` is "/odm/omc/etc", and no imsupdate.json exists under /odm/omc/XAA. The resolved name is "/odm/omc/etc/imsupdate.json". If that file is also missing, the screen today shows only "imsupdate.json is not exist". With the change it first shows "Source" with summary "/odm/omc/etc/imsupdate.json", then the same placeholder. Example two: `persist.sys.omc_support` is "false". The name stays "/system/csc/imsupdate.json", and that path appears as the source above whatever sections the file yields.

A test should check three things. The first row of the imsupdate category is titled "Source" and its summary is the resolved path, both when the file exists and when it does not. The placeholder still follows when the file is absent. The sections keep their titles and order when the file parses.

@@ -235,9 +235,16 @@
             // entries.
             jsonInfoCat.removeAll();
 
-            JsonElement jsonRoot = getImsUpdate();
-            // A missing, empty or unparsable file shows a single placeholder row in place of the
-            // sections.
+            String jsonPath = getImsUpdatePath();
+            JsonElement jsonRoot = getImsUpdate(jsonPath);
+            // The resolved path is listed first, whether or not the file could be read, so that it
+            // is clear which of the OMC, etc or /system/csc files the rows below come from.
+            Preference sourcePref = new Preference(getActivity());
+            sourcePref.setTitle("Source");
+            sourcePref.setSummary(jsonPath);
+            jsonInfoCat.addPreference(sourcePref);
+            // A missing, empty or unparsable file shows a single placeholder row after the source
+            // row, in place of the sections.
             if(jsonRoot == null) {
                 Preference pref = new Preference(getActivity());
                 pref.setTitle("imsupdate.json is not exist");
@@ -487,7 +494,7 @@
             return isValid;
         }
 
-        private JsonElement getImsUpdate() {
+        private String getImsUpdatePath() {
            // The OMC path falls back from persist.sys.omcnw_path to persist.sys.omc_path and then
            // to /system/csc. The etc path falls back to that OMC path.
            String omc_confpath = SemSystemProperties.get("persist.sys.omcnw_path",
@@ -506,8 +513,11 @@
                if (new File(omcFile).exists()) FILENAME = omcFile;
                else FILENAME = etc_confpath + "/imsupdate.json";
            }
-
-           File jsonFile = new File(FILENAME);
+           return FILENAME;
+        }
+
+        private JsonElement getImsUpdate(String fileName) {
+           File jsonFile = new File(fileName);
            // A missing or zero-length file returns null without attempting a parse.
            if(jsonFile.exists() && jsonFile.length() > 0) {
                // try-with-resources closes the reader and the stream even when parsing fails.
